The player's previous and next buttons can only walk the song list in feed order, wrapping at the ends. Listeners who want variety have no way to hear the loaded songs in a random order. Please add a shuffle mode. It should be switched on and off by a long press on the next button, with a short message saying which way it went, and it should be remembered across restarts. While it is on, next should pick a different song at random. Previous should go back through the songs just heard, falling back to the normal step once that trail runs out.

Today `next()` raises `NumMusicSelected` and wraps it to 0 once it reaches `SongAdapter.songList.size()`. `pre()` lowers it and wraps to the last index when it goes below 0 or lands past the end. Both then call `musicService.play` with `base`, the song's url and `songsExtension`, set `isPlaying` and update `tv_Title`. The only notion of "where we are" is that one static index, so playback order is fixed by the feed. There is no way to hear the loaded songs in any other order.

The control has to go somewhere the user can reach without new layout resources. The transport row already has `btn_next`. Its click listener only works once `listViewClicked` is set, but a long press on it is unused. I'll make a long press toggle shuffle and show a toast saying "Shuffle on" or "Shuffle off". The screen already shows a literal toast for the muted-volume case, so a plain string fits the file's style. I'll let the long press work before any song is chosen, because changing a mode starts no playback and touches no index.

The choice should survive a restart, because a listener who prefers shuffle shouldn't have to set it again every launch. I'll keep it in a small private preferences file through `getSharedPreferences` and read it in `onCreate`, next to where the transport listeners are set. This is a new local file that nothing else reads, so no server format or existing stored data is involved.

For `next()` in shuffle mode I want a song other than the current one, picked uniformly. I'll draw `random.nextInt(size - 1)` and add one when the draw is at or above `NumMusicSelected`. That skips the current index without retrying in a loop. With fewer than two songs there is nothing else to pick, so the helper returns 0.

Example: with 15 songs and the current index at 5, the draw lies in 0..13. Values 5..13 shift to 6..14, so every index except 5 is reachable, each with equal chance. With the current index at 14, sequential `next()` today gives 0. Under shuffle the draw in 0..13 never reaches 14, so it is used as is, and again every other song is reachable.

`pre()` in shuffle mode should not pick another random song. A listener pressing previous expects the song they just heard. So I keep a list of indices played before the current one, oldest first. `pre()` pops the newest entry when shuffle is on and the list is not empty. Otherwise it falls back to the existing decrement-and-wrap, which stays exactly as it is. Going back does not push anything onto the trail, so repeated presses walk further into the past.

Example: the trail holds 3 then 9 and the current song is 12. The first previous press plays 9 and leaves 3. The second plays 3 and empties the trail. The third steps back as usual, from 3 to 2. Today the same three presses from 12 would give 11, 10 and 9.

Every path that changes the current song should record the old one. That is the shuffled `next()`, the adapter's `onClick` where a tapped row starts playing, and the options dialog's play action. I'll put the recording in one helper, called just before `NumMusicSelected` is overwritten at each of those places.

The helper records nothing when shuffle is off, since sequential mode never reads the trail. It records nothing before `listViewClicked` is set, because the initial `NumMusicSelected` was never actually played. It also skips the case where the new index equals the current one, such as tapping the playing row again, so previous never just restarts the same song. The trail is capped at 50 entries and drops the oldest first, so a long session can't grow it without bound.

Toggling shuffle empties the trail. Turning it on then starts a fresh history from the current song rather than from songs heard in order earlier. Turning it off discards entries nothing will read.

`onRefresh()` also has to empty the trail. It clears the adapter and rebuilds the list from feed index 0, so old indices may point at different songs or past the end of a shorter list. The connectivity reload only appends pages through `getSongs()` without clearing, so existing indices stay valid there and the trail can be kept.

Other things stay out of scope. `playAndStop()` and the receiver's icon handling are untouched. The empty-list case behaves as before: `next()` in either mode lands on index 0 and `songList.get` fails just as it does today. The comment on `NumMusicSelected` that says pre and next "step it and wrap it around the list" becomes incomplete, so I'll amend it to mention shuffle. I'll also extend the comment above the button listeners to mention the long press. No field, method or static that other screens use is renamed or changes meaning.

Only two imports are needed: `SharedPreferences` for the editor type and `java.util.Random`. `ArrayList` and `List` are already imported. The random source is an instance field rather than a new object per press, and the trail is a final instance list, so neither leaks into the statics other screens share.

A test should pin down several things. With shuffle on and a list of several songs, pressing next never replays the current index. After a sequence of shuffled nexts, previous presses retrace exactly those songs in reverse, then fall back to stepping the index down by one. A long press flips the stored preference, and a fresh activity starts in the stored mode. `onRefresh` leaves the trail empty, so the first previous press after a refresh steps back normally. With shuffle off, next and previous behave exactly as before, including the wrap from the last index to 0.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,9 +96,30 @@
     static boolean testMode = false;
     /**
      * Index into SongAdapter.songList of the song last sent to the service; pre and next step it
-     * and wrap it around the list.
+     * and wrap it around the list, or, in shuffle mode, next picks it at random and pre takes it
+     * back from playedHistory.
      */
     static int NumMusicSelected;
+    /**
+     * Name of the preferences file and key under which the shuffle choice is kept, so the mode
+     * survives a restart of the app.
+     */
+    static final String PREFS_PLAYER = "player_prefs", KEY_SHUFFLE = "shuffle";
+    /**
+     * Most songs remembered for stepping back while shuffling; the oldest entry is dropped first.
+     */
+    static final int MAX_HISTORY = 50;
+    /**
+     * When true, next picks a random song other than the current one and pre returns to the songs
+     * played before it, newest first.
+     */
+    boolean shuffle;
+    /**
+     * Indices into SongAdapter.songList of the songs played before the current one while shuffle
+     * is on, oldest first.
+     */
+    final List<Integer> playedHistory = new ArrayList<>();
+    final Random random = new Random();
     /**
      * Filled by getMore and read by the recyclerViewPager adapter, which is told to redraw after
      * each fill.
@@ -212,7 +235,9 @@
         more_apps=findViewById(R.id.moreapps);
         playStopBtn = findViewById(R.id.playStopBtn);
         // All three buttons do nothing until listViewClicked is set, so NumMusicSelected always
-        // points at a song chosen by the user before pre or next move it.
+        // points at a song chosen by the user before pre or next move it. A long press on next
+        // switches shuffle on or off at any time, and the choice is read back here on start.
+        shuffle = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(KEY_SHUFFLE, false);
         playStopBtn.setOnClickListener(view -> {
             if (listViewClicked)
                 playAndStop();
@@ -224,6 +249,10 @@
         btn_pre.setOnClickListener(view -> {
             if (listViewClicked)
                 pre();
+        });
+        btn_next.setOnLongClickListener(view -> {
+            setShuffle(!shuffle);
+            return true;
         });
         gifImageView = findViewById(R.id.gifImageView);
         // One Glide target is reused, so each new load on gifImageView replaces the animation
@@ -413,11 +442,17 @@
 
 
     private void pre() {
-        NumMusicSelected--;
-        // Stepping back from the first song, or from past the end of a list that a refresh made
-        // shorter, goes to the last one in SongAdapter.songList.
-        if (NumMusicSelected < 0 || NumMusicSelected >= SongAdapter.songList.size()) {
-            NumMusicSelected = SongAdapter.songList.size() - 1;
+        // While shuffling, pre goes back to the song played before the current one. With no
+        // history left, or with shuffle off, it steps back through the list as usual.
+        if (shuffle && !playedHistory.isEmpty()) {
+            NumMusicSelected = playedHistory.remove(playedHistory.size() - 1);
+        } else {
+            NumMusicSelected--;
+            // Stepping back from the first song, or from past the end of a list that a refresh
+            // made shorter, goes to the last one in SongAdapter.songList.
+            if (NumMusicSelected < 0 || NumMusicSelected >= SongAdapter.songList.size()) {
+                NumMusicSelected = SongAdapter.songList.size() - 1;
+            }
         }
         // Set so that the next tap on the play button pauses the newly started song.
         isPlaying=true;
@@ -426,16 +461,62 @@
     }
 
     private void next() {
-        NumMusicSelected++;
-        // Stepping forward from the last song, or past the end of a shorter list, wraps around to
-        // index 0.
-        if (NumMusicSelected >= SongAdapter.songList.size()) {
-            NumMusicSelected = 0;
+        if (shuffle) {
+            // The current song is remembered so that pre can return to it.
+            int index = randomIndex();
+            rememberCurrent(index);
+            NumMusicSelected = index;
+        } else {
+            NumMusicSelected++;
+            // Stepping forward from the last song, or past the end of a shorter list, wraps
+            // around to index 0.
+            if (NumMusicSelected >= SongAdapter.songList.size()) {
+                NumMusicSelected = 0;
+            }
         }
         // Same as in pre: the song starts at once, so the play button's next tap must pause.
         isPlaying=true;
         musicService.play(base + SongAdapter.songList.get(NumMusicSelected).getUrl() + songsExtension);
         tv_Title.setText(SongAdapter.songList.get(NumMusicSelected).getName());
+    }
+
+    /**
+     * Picks a song other than the current one with equal chance: the draw covers one index fewer
+     * than the list and skips over NumMusicSelected. A list of fewer than two songs gives 0.
+     */
+    int randomIndex() {
+        int size = SongAdapter.songList.size();
+        if (size < 2)
+            return 0;
+        int index = random.nextInt(size - 1);
+        if (index >= NumMusicSelected)
+            index++;
+        return index;
+    }
+
+    /**
+     * Records the song about to be replaced by nextIndex. Nothing is recorded with shuffle off,
+     * before a song has been picked, or when the same song is started again.
+     */
+    void rememberCurrent(int nextIndex) {
+        if (!shuffle || !listViewClicked || nextIndex == NumMusicSelected)
+            return;
+        playedHistory.add(NumMusicSelected);
+        if (playedHistory.size() > MAX_HISTORY)
+            playedHistory.remove(0);
+    }
+
+    /**
+     * Switches shuffle mode, stores the choice and tells the user. The history is emptied so that
+     * a new shuffled run starts from the current song.
+     */
+    void setShuffle(boolean enabled) {
+        shuffle = enabled;
+        playedHistory.clear();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHUFFLE, enabled);
+        editor.apply();
+        toast(enabled ? "Shuffle on" : "Shuffle off");
     }
 
     @Override
@@ -657,6 +738,7 @@
                 // A tap starts the song at once, marks it as current for pre and next, and turns
                 // on the transport buttons.
                 musicService.play(base + SongAdapter.songList.get(position).getUrl() + songsExtension);
+                rememberCurrent(position);
                 NumMusicSelected = position;
                 tv_Title.setText(SongAdapter.songList.get(position).getName());
                 listViewClicked = true;
@@ -941,6 +1023,7 @@
         play_song.setOnClickListener(view12 -> {
             isPlaying = true;
             musicService.play(base + SongAdapter.songList.get(clickedPos).getUrl() + songsExtension);
+            rememberCurrent(clickedPos);
             NumMusicSelected = clickedPos;
             tv_Title.setText(SongAdapter.songList.get(clickedPos).getName());
             listViewClicked = true;
@@ -985,8 +1068,10 @@
     @Override
     public void onRefresh() {
         // Resets paging to the first page and empties the list before reloading, so the new page
-        // starts at feed index 0 with no loading row left over.
+        // starts at feed index 0 with no loading row left over. The shuffle history is dropped
+        // too, since its indices point into the list being replaced.
         itemCount = 0;
+        playedHistory.clear();
         currentPage = EndlessScrollListener.PAGE_START;
         isLastPage = false;
         songAdapter.clear();
